Fire history results carry no notion of which outcomes are errors. Any code that wants to flag failed runs, for example to show the stored error message, has to list the failing results itself. The result type should say which of its values mean the run failed.

The ExecutionResult enum in the fire history entity is a plain list of constants. Each has a Javadoc line, but nothing can be asked of them at runtime. Two of them clearly describe an unsuccessful run: FAILED, where issue creation failed, and NOT_AVAILABLE, where the health check was not successful. The others describe regular outcomes (CREATE_ISSUE, INCREASE_PRIORITY, NONE) or deliberate non-runs (SKIPPED, CALENDAR_DAY_OFF). Today a caller that wants to highlight error entries, or decide whether errorMessage and errorStacktrace are worth showing, must repeat that split in its own switch or set. Each copy can drift when a new result is added.

I want the enum to carry the classification itself, as a final boolean set through a constructor and read through an isFailure() method. A no-argument constructor keeps the non-failing constants written exactly as they are, so only FAILED and NOT_AVAILABLE gain an argument. I considered a default method on the entity interface instead, but Active Objects builds proxies for these interfaces and probably does not dispatch default methods reliably, so the nested enum is the safer place. A static set of failing results would also work, but it is easier to forget when a constant is added than a constructor argument that sits on the constant.

Active Objects persists enum columns by constant name, so adding a field and constructors to the enum changes nothing in the stored data or the schema. Existing code that compares types or reads getExecutionResult() keeps compiling and behaves the same. Under the present lines there is no way to ask FAILED whether it is a failure. With the new lines, FAILED.isFailure() and NOT_AVAILABLE.isFailure() return true, while SKIPPED.isFailure(), CALENDAR_DAY_OFF.isFailure() and NONE.isFailure() return false.

A test should pin down the flag for every constant, so that a future result forces a deliberate choice. It should also check that valueOf on each existing name still resolves to the same constant. SKIPPED stays a non-failure on purpose: a disabled job is an expected state, not an error, and it usually has no stack trace attached.

@@ -95,15 +95,32 @@
 		/**
 		 * Issue creation failed
 		 */
-		FAILED,
+		FAILED(true),
 		/**
 		 * TTS instance HealthCheck was not successful
 		 */
-		NOT_AVAILABLE,
+		NOT_AVAILABLE(true),
 		/**
 		 * Job execution has ended but none issues were affected
 		 */
-		NONE
+		NONE;
+
+		private final boolean failure;
+
+		ExecutionResult() {
+			this(false);
+		}
+
+		ExecutionResult(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * @return true when the run ended in an error rather than in a regular or skipped outcome
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
 	}
 
 	@NotNull
